The texts this connection class logs and hands to callers are hard to use. Most do not say which connection they concern, a finished disconnect or close prints a raw future object, and a refused send always reads "connect is not alive", whether the connection is shut down, still connecting or lost. A failed body build just says "impossible". Please reword these log and exception messages so each names its connection and says plainly what happened and in which state. Failure codes, exception types, log levels and connection behaviour must stay as they are.

The class reports what it does through short texts, and most of them leave out the one thing a reader needs first. Every log call here uses the literal tag "InkeConnection", and only the warning about an unnecessary connect adds getClass().getSimpleName(). BroadcastConnection extends this class and UserConnection probably does too, so a log containing "connect, reason: login" does not say which of them is connecting.

The closing lines have a different fault. They append the future itself, so the reader gets whatever the promise prints, probably a class name, a hash and a success marker. That hash identifies the promise, not the channel. When two closes happen near each other, there is no way to pair a "disconnect finished" with its "close finished".

The text that reaches callers is the weakest. writeMessage reports code -1 with an InkeConnException reading "connect is not alive" for every unusable channel. For someone looking at a failed send, a connection that is shut down for good, one that is halfway through connecting and one whose channel has died are quite different situations. The room code passes a Callback2 when it subscribes, so this text can surface well away from this class.

I want one opening for all of these texts, so I add a small private method, connectionName(), that returns the simple class name. An anonymous subclass has an empty simple name, which would leave a sentence starting with a space, so in that case the full class name is used. The existing warning has that gap today, and it goes away once the warning shares the method.

I considered changing the log tag to the class name instead. That would name the connection in the log, but it would break any filter set on "InkeConnection" and would do nothing for the exception texts, which carry no tag. Keeping the tag and putting the name in the message covers both. I also considered printing the uid, since it would separate two connections of the same class, but these texts can end up in exception reports and I would rather not spread account numbers there.

For closing, the channel is a better identifier than the future. I take its string form once, before the disconnect starts, and use it in both listeners, so the two lines carry identical channel text. The listener passes future.cause(), which is null for a successful future. A successful disconnect therefore reads "UserConnection disconnect of channel … succeeded", and a failed one ends in "failed: " followed by the cause. The 30 millisecond wait and the separate close call stay as they are.

In reconnect the debug line is written before the shutdown check, so a call that does nothing still logs as though a reconnect were under way. With the reason "connect failed" on a connection that is shut down, the present text is "reconnect, reason: connect failed" and then the method returns. With the new lines it is "UserConnection ignores reconnect because it has been shut down, reason: connect failed". On a live connection it is "UserConnection reconnects, reason: connect failed". Each path still writes exactly one debug line.

connect has a warning that covers two states with one phrase, "channel Active or isConnecting". I store the result of isConnected() in a local and let it choose between "is already connected" and "is already connecting". The local matters: asking again while building the text could give a different answer from the one that led into the branch. The evaluation order is the same, and isConnecting() is still only asked when the first answer is false. I also put the reason in the warning, so it can be understood without the debug line before it.

The refusal after shutdown changes from "has shutdown, should not connect" to a sentence that starts with the connection name and says it cannot connect again. I leave the caller's reason out of that one. I would have to check whether checkState treats its second argument as a template, and a free-form reason containing a percent sign would be an unpleasant way to find out. A class name carries no such risk.

For a refused send, the order of the questions decides which text comes out. Shutdown is asked first because it is final, whatever the stored context says. A connect in progress comes next, because an old inactive context could still be stored at that moment and "still connecting" is the more useful answer. Only then does a null context give "has no channel", and a context that is present but inactive gives the channel along with "is no longer active". So a send on an idle, never connected UserConnection changes from "connect is not alive" to "UserConnection has no channel, message not sent".

These states can move between the activity check and the wording, since other threads may shut down or start connecting in the meantime. I accept that. The decision to refuse is already made from the context read at the top of writeMessage, and the text only describes the state an instant later. Taking a lock just to word a message would be out of proportion. The failure is still delivered synchronously, with -1 and an InkeConnException.

The observer error line says only "exception caught", which could be read as a network failure. It is written when a callback run through dispatch throws, so I say so and mention that the exception goes to onError. The exception object is still passed along, so its stack trace remains available. The two body builders throw a RuntimeException whose message is "impossible"; if that ever does happen, the word helps nobody. They now say whether an ordinary or an array request body could not be built, and the JSONException stays as the cause.

What a caller can notice is the wording alone. Code that compares an exception message with "connect is not alive" or "impossible" would stop matching, and so would a log search for the old phrases. Such a comparison is unlikely when a numeric code sits right beside the message, but a search of the program for those strings is still worth doing before this goes in. The comment on writeMessage should also mention that the message tells the states apart.

A test should pin down the send refusals: a fresh connection, one whose strategy reports connecting, one with an inactive context, and one that is shut down. Each should give code -1 and its own text. Two more are worth having: an anonymous subclass, whose messages must not open with a blank, and a reconnect after shutdown, which must not touch the retry policy. I would assert on the distinguishing phrase and not the whole sentence, since the channel's printed form belongs to Netty.

@@ -144,12 +144,16 @@
     private void closeChannel() {
         ChannelHandlerContext ctx = getChannel();
         if (ctx != null) {
+            // Described once, before the disconnect, so both lines name the channel the same way.
+            String channel = String.valueOf(ctx.channel());
             ctx.disconnect().addListener(future -> {
-                LogHelper.info("InkeConnection", "disconnect finished, " + future);
+                LogHelper.info("InkeConnection",
+                        describeClosingStep("disconnect", channel, future.cause()));
             }).awaitUninterruptibly(30L, TimeUnit.MILLISECONDS);
 
             ctx.close().addListener(future -> {
-                LogHelper.info("InkeConnection", "close finished, " + future);
+                LogHelper.info("InkeConnection",
+                        describeClosingStep("close", channel, future.cause()));
             });
         }
 
@@ -163,11 +167,14 @@
      * before the retry policy is asked to reconnect.
      */
     public final void reconnect(String reason) {
-        LogHelper.debug("InkeConnection", "reconnect, reason: " + reason);
         // skip when the connection has been shut down
         if (isShutdown()) {
-            return;
-        }
+            LogHelper.debug("InkeConnection", connectionName() +
+                    " ignores reconnect because it has been shut down, reason: " + reason);
+            return;
+        }
+
+        LogHelper.debug("InkeConnection", connectionName() + " reconnects, reason: " + reason);
 
         // rebuild the connection
         closeChannel();
@@ -185,13 +192,18 @@
      * are set, and the connect strategy performs the connect.
      */
     public void connect(String reason) {
-        CoreUtils.checkState(!isShutdown(), "has shutdown, should not connect");
-
-        LogHelper.debug("InkeConnection", "connect, reason: " + reason);
-
-        if (isConnected() || isConnecting()) {
-            LogHelper.warn("InkeConnection", getClass().getSimpleName() +
-                    " channel Active or isConnecting, no need to build new connection");
+        CoreUtils.checkState(!isShutdown(), connectionName() +
+                " has been shut down and cannot connect again");
+
+        LogHelper.debug("InkeConnection", connectionName() +
+                " connect requested, reason: " + reason);
+
+        // Kept in a local, so the warning names the state that led into the branch.
+        boolean connected = isConnected();
+        if (connected || isConnecting()) {
+            LogHelper.warn("InkeConnection", connectionName() +
+                    (connected ? " is already connected" : " is already connecting") +
+                    ", connect request ignored, reason: " + reason);
             return;
         }
 
@@ -383,9 +395,51 @@
         try {
             r.run();
         } catch (Exception e) {
-            LogHelper.error("InkeConnection", "exception caught", e);
+            LogHelper.error("InkeConnection", connectionName() +
+                    " observer callback threw, handing the exception to onError", e);
             onError(e);
         }
+    }
+
+    /**
+     * Opens the texts this class logs or throws, so that several connections writing to one log
+     * can be told apart. An anonymous subclass has an empty simple name and is shown by its full
+     * class name instead.
+     */
+    private String connectionName() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    /**
+     * Text for a finished disconnect or close. A null cause means the step succeeded; otherwise
+     * the cause ends the line.
+     */
+    private String describeClosingStep(String step, String channel, @Nullable Throwable cause) {
+        String text = connectionName() + " " + step + " of channel " + channel;
+        if (cause == null) {
+            return text + " succeeded";
+        }
+        return text + " failed: " + cause;
+    }
+
+    /**
+     * Text for a message refused because there is no active channel. Shutdown is named first, as
+     * it is final; a connect in progress comes before the stored context, which may still be the
+     * old, inactive one.
+     */
+    private String describeUnsent(@Nullable ChannelHandlerContext ctx) {
+        String state;
+        if (isShutdown()) {
+            state = " has been shut down";
+        } else if (isConnecting()) {
+            state = " is still connecting";
+        } else if (ctx == null) {
+            state = " has no channel";
+        } else {
+            state = " channel " + ctx.channel() + " is no longer active";
+        }
+        return connectionName() + state + ", message not sent";
     }
 
     /**
@@ -485,13 +539,15 @@
 
     /**
      * Code -1 means there is no active channel and is reported synchronously on the calling
-     * thread. Code -2 means the write threw or completed unsuccessfully; the unsuccessful case and
-     * success are reported from the write future's listener.
+     * thread; the exception message says whether the connection is shut down, still connecting,
+     * without a channel or left with an inactive one. Code -2 means the write threw or completed
+     * unsuccessfully; the unsuccessful case and success are reported from the write future's
+     * listener.
      */
     public void writeMessage(@NonNull Message2 message, @NonNull Callback2 cb2) {
         ChannelHandlerContext ctx = getChannel();
         if (ctx == null || !CoreUtils.isChannelActive(ctx)) {
-            cb2.onFailure(-1, new InkeConnException("connect is not alive"));
+            cb2.onFailure(-1, new InkeConnException(describeUnsent(ctx)));
             return;
         }
 
@@ -525,7 +581,8 @@
             return result.toString();
         } catch (JSONException e) {
             //impossible
-            throw new RuntimeException("impossible", e);
+            throw new RuntimeException(connectionName() +
+                    " could not build the request body", e);
         }
     }
 
@@ -540,7 +597,8 @@
             return result.toString();
         } catch (JSONException e) {
             //impossible
-            throw new RuntimeException("impossible", e);
+            throw new RuntimeException(connectionName() +
+                    " could not build the array request body", e);
         }
     }
 
